The SNI socket factory always builds its TLS layer with no handshake timeout. If the server accepts the TCP connection but never completes the TLS handshake, the calling thread can block indefinitely while the session is fetched. Callers should be able to set a handshake timeout in milliseconds. The current behaviour, no timeout, should stay the default so existing users see no difference.

In `createSocket(Socket, String, int, boolean)` the factory reads the remote address from the connected socket. It then asks `SSLCertificateSocketFactory.getDefault` for a platform factory, passing a hard-coded first argument of 0 and the MDDNSEntrance session cache. The comment above that call says 0 means none. Because `verifyHostname` starts out true and nothing in the class turns it off, every socket then calls `ssl.getSession()`, which runs the handshake synchronously. With a timeout of 0, a peer that stalls mid-handshake keeps that call blocked with no upper bound. This is the weak point: the one knob the platform offers for it is pinned to "never".

The first argument of `getDefault` is already the handshake timeout in milliseconds, so the smallest honest fix is to feed it from instance state instead of a literal. I want a plain int field that defaults to 0, plus a setter and a getter. I prefer that to a new constructor overload. The class already configures itself after construction through `enableHostnameVerification`, so a setter fits that pattern and keeps the three-argument constructor untouched for existing callers. I considered wrapping the `getSession()` call in my own timer or setting `setSoTimeout` on the SSL socket. Both would either duplicate what the platform factory does or change read timeouts for the application data as well, which is not what is asked.

For edge cases, a negative value makes no sense as a timeout. I reject it in the setter with an `IllegalArgumentException` rather than pass it to the platform and find out later what it does. Zero stays valid and keeps its meaning of no timeout, which matches the existing comment. That comment now has to describe where the value comes from instead of implying it is fixed. The value is read on every `createSocket` call, so a change applies to sockets created afterwards and never to one already handed out. No other path needs to change: the remaining `createSocket` overloads either return null or defer to the superclass, and none reaches the platform factory.

Examples. Under the present lines, any instance calls `getDefault(0, cache)`, and a stalled handshake blocks in `getSession()` forever. Under the new lines, an instance left alone still calls `getDefault(0, cache)`, so nothing changes for current users. After `setHandshakeTimeout(5000)` the call becomes `getDefault(5000, cache)`, and a handshake that has not finished within five seconds makes `getSession()` return an invalid session instead of hanging, so the hostname check fails and `SSLPeerUnverifiedException` is thrown. `setHandshakeTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value at whatever it was.

A test should pin down three things. The getter returns 0 on a fresh instance. After `setHandshakeTimeout(5000)` it returns 5000. A negative argument throws and does not overwrite the previous value. A device-level test against a server that accepts TCP but never answers the ClientHello would confirm that the handshake now ends within the configured time.

@@ -30,6 +30,8 @@
   private TrustManager[] trustManagers;
   private KeyManager[] keyManagers;
   private boolean verifyHostname = true;
+  // Handshake timeout in milliseconds for the TLS socket; 0 means none.
+  private int handshakeTimeoutMillis = 0;
 
   public SniSocketFactory(String host, TrustManager[] trustManagers, KeyManager[] keyManagers) {
     this.host = host;
@@ -43,6 +45,19 @@
 
   public String getHost() {
     return host;
+  }
+
+  // Sets the TLS handshake timeout in milliseconds for sockets created afterwards. 0, the default,
+  // means the handshake may take as long as it needs. Negative values are rejected.
+  public void setHandshakeTimeout(int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+    }
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+  }
+
+  public int getHandshakeTimeout() {
+    return handshakeTimeoutMillis;
   }
 
   @Override
@@ -63,10 +78,10 @@
       socket.close();
     }
 
-    // A handshake timeout of 0 means none.
+    // The handshake timeout comes from setHandshakeTimeout; 0, the default, means none.
     SSLCertificateSocketFactory sslSocketFactory =
-        (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0,
-            MDDNSEntrance.getSessionCache());
+        (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
+            handshakeTimeoutMillis, MDDNSEntrance.getSessionCache());
 
     // Without custom trust or key managers, the factory keeps its defaults.
     if (trustManagers != null) {
